Shared images are turned into JPEG bytes by compressBitmapToBytes. Many of them come from drawableToBitmap, such as icons, vector drawables and PNGs with transparent backgrounds. JPEG has no alpha channel, so every transparent pixel comes out black. Logos and share thumbnails end up sitting on a black square.

Callers need a way to choose the colour that transparent areas become before encoding, typically white. Existing calls with just a bitmap and a byte limit must keep producing exactly the bytes they produce today. The caller's bitmap must not be modified.

Today compressBitmapToBytes starts from the caller's bitmap as it is. It encodes it as JPEG at quality 100 and then steps the quality down. Once the quality reaches 10 it halves the picture, using createScaledBitmap, until the bytes fit. Nothing looks at whether the bitmap has an alpha channel. An ARGB_8888 bitmap stores transparent pixels premultiplied, which means zero colour. When the encoder drops the alpha, those pixels probably come out black.

That matters here because drawableToBitmap feeds this method often. For any non-BitmapDrawable it allocates an ARGB_8888 bitmap. That bitmap starts fully transparent and the drawable is drawn onto it, so every pixel the drawable leaves untouched is transparent. The share code compresses such bitmaps directly to a 20 KB or 2 MB limit. A round icon therefore gets black corners.

The fix has to happen once, before the first encode, and it must not depend on the quality loop. I plan to add an overload of compressBitmapToBytes that takes the bitmap, maxBytes and a backgroundColor. It passes the bitmap through a small private flatten helper and then runs the existing loop unchanged. flatten allocates a new ARGB_8888 bitmap of the same size. It fills that bitmap with drawColor(backgroundColor), draws the source on top with drawBitmap at 0,0 and a null Paint, and returns the copy. The later halvings scale this opaque copy, so they never bring transparency back. The comment that each halving leaves the caller's bitmap alone stays true, and the new copy keeps that promise for the flattening step too.

Other options are possible. I could always flatten onto white inside the existing method. That would change the bytes of every current caller, including callers that may depend on today's output. I could also fill the background in drawableToBitmap. That would only help drawables, and it would change what a caller gets back when it wants real transparency. WebImageDownloader, for example, compresses that bitmap itself. An explicit option on the compression step is where the JPEG limitation actually bites.

The two-argument method stays public and keeps its name. It becomes a one-line delegation that passes Color.TRANSPARENT. flatten returns the input untouched when Color.alpha(backgroundColor) is 0, so the old path encodes the very same bitmap object as before and produces identical bytes. flatten also skips the work when bitmap.hasAlpha() is false. A JPEG decoded by BitmapFactory normally reports no alpha, so photos from the decode methods never pay for an extra full-size allocation. The null check moves into the overload, and the two-argument method still returns null for a null bitmap. Color is a new import from android.graphics, next to Canvas.

Take a 100x100 icon whose corners are transparent and whose centre is a red circle. Under the current lines, and under the new two-argument call, the corners encode as black. With backgroundColor set to Color.WHITE, flatten returns a white-filled copy with the red circle drawn on it, and the corners encode as white. The byte limit is then applied to that copy exactly as before. For an opaque 1000x800 photo, hasAlpha() is false. flatten returns the same object, and the loop behaves as it does today, trying 500x400 and so on when needed.

There are a few edge cases. A partly transparent colour such as 0x80FFFFFF is still drawn, but the result keeps partial alpha, so the pixels darken somewhat in the JPEG. The javadoc should say an opaque colour is expected. Only a fully transparent colour means "leave the pixels as they are". A bitmap with alpha that is actually fully opaque still gets copied once. That costs memory but does not change the result. The header comment at the top of the file also needs a short mention of the optional background.

A test should pin down three things. The two-argument form returns the same bytes as the new form called with Color.TRANSPARENT. A transparent ARGB_8888 bitmap compressed with Color.WHITE decodes with a corner pixel close to white, while without the colour that pixel decodes close to black. The source bitmap's pixels are unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Loads, converts and compresses bitmaps. compressBitmapToBytes re-encodes a bitmap as JPEG until
- * it fits a byte limit, and drawableToBitmap rasterises any drawable. The two
+ * it fits a byte limit, optionally over a background colour so that transparent pixels don't turn
+ * black, and drawableToBitmap rasterises any drawable. The two
  * getBitmap...WithException methods decode a path or URI in two passes: first only the bounds,
  * then the pixels, using the power-of-two sample size from sampleSize. Unreadable or non-image
  * input is reported by throwing IllegalArgumentException rather than by returning null.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -29,10 +31,19 @@
      * below 10, the picture is halved until it fits. Null for a null bitmap.
      */
     public static byte[] compressBitmapToBytes(Bitmap bitmap, long maxBytes) {
+        return compressBitmapToBytes(bitmap, maxBytes, Color.TRANSPARENT);
+    }
+
+    /**
+     * As {@link #compressBitmapToBytes(Bitmap, long)}, but a bitmap with an alpha channel is first
+     * drawn over backgroundColor, because JPEG has no alpha and transparent pixels would come out
+     * black. The colour should be opaque; a fully transparent one leaves the pixels as they are.
+     */
+    public static byte[] compressBitmapToBytes(Bitmap bitmap, long maxBytes, int backgroundColor) {
         if (bitmap == null) {
             return null;
         }
-        Bitmap current = bitmap;
+        Bitmap current = flatten(bitmap, backgroundColor);
         int quality = 100;
         byte[] bytes = compress(current, quality);
         // The bitmap is encoded at quality 100, then 90, and so on down to 10. If it is still too
@@ -59,6 +70,19 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
+    }
+
+    private static Bitmap flatten(Bitmap bitmap, int backgroundColor) {
+        // An opaque bitmap has nothing to fill, and a transparent colour would change nothing.
+        if (!bitmap.hasAlpha() || Color.alpha(backgroundColor) == 0) {
+            return bitmap;
+        }
+        // Drawn into a new bitmap, so the caller's bitmap is left as it was.
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
